Anything typed into the message dialog is lost as soon as it closes without sending. That happens when the user taps outside it, presses back, or, as a non-premium user, is sent to the subscription screen. After subscribing, the user reopens the dialog and finds the box empty. The dialog should keep an unsent message for each recipient and put it back the next time that recipient's dialog opens. A sent message must not come back, and a stale one, more than a week old, should be dropped rather than restored.

The dialog is a compose box for a single recipient, identified by encryptedUserId, which onViewCreated reads from the arguments. The box is mMessageBox, and a TextWatcher keeps mSendButton enabled only while hasMessageText() holds. The only way a message leaves the dialog is sendMessageClicked. For premium users it posts a MessagePostRequestEvent and dismisses. For everyone else it calls openSubscription on the activity. No path keeps what was typed. On a dismissal through setCanceledOnTouchOutside(true) or the back key, the fragment is torn down with its view. The next time the dialog opens, it is a fresh instance with an empty EditText.

The subscription path makes this especially poor. A non-premium user writes a message, taps send, and is pushed to the subscription screen. After buying, they return to the profile and open the dialog again, and the words that made them subscribe are gone. The text survives only through a configuration change, because the EditText saves its own state in the fragment's saved instance state. That state is not there for a new dialog instance.

What I want is a draft per recipient that outlives the dialog instance and the process. An in-memory static map would survive dismissal, but not the app being killed while the user is in a payment flow, which is exactly the case that matters. SharedPreferences is the natural store for a few short strings keyed by id. It is reachable from the Context the fragment already relies on, and it needs only the SharedPreferences import next to the existing Context import. Realm is already open in this class, but putting drafts there would mean defining a new model class and schema outside this file. That is far heavier than the need justifies.

The save belongs in onPause, not in a click handler or a dismiss callback. onPause runs on every way the dialog goes away: cancel by touching outside, back, an explicit dismiss(), and the host activity going to the background when the subscription screen starts. One hook covers all of them. The catch is the successful send. sendMessageClicked calls dismiss(), which also pauses the fragment, and that must not write the just-sent text back as a draft. I add a messageSent flag and set it before dismiss(), and I clear the stored draft at the same moment. onPause then skips saving when the flag is set.

On the non-premium branch I also save explicitly before openSubscription. onPause would normally do it, but saving right there states the intent at the point where it matters most. It also does not depend on the order in which the activity transition pauses the dialog. A second save of the same text is harmless because the stored value is simply overwritten.

Restoring happens in onViewCreated, after the hint is set and before the send button's starting state is computed. I restore only when savedInstanceState is null. On a rotation the EditText brings back its own text, and the draft would at best be the same text and at worst fight with it. setText on the box fires the TextWatcher, because the listener is attached earlier in onViewCreated. The direct hasMessageText() check right after it then sets the button either way. The comment above that spot says that setHint does not fire the watcher, so I extend it to cover the restored draft. I also move the cursor to the end of the restored text with setSelection, so the user continues typing where they left off instead of at position zero.

Drafts are keyed by a fixed prefix plus encryptedUserId, with a second key holding the time of the save. The timestamp supports expiry. A message drafted to someone a month ago is more likely to be embarrassing than helpful, so a draft older than seven days is removed when it would otherwise be restored. I express the age through TimeUnit.DAYS.toMillis(7), which needs a java.util.concurrent.TimeUnit import, rather than a bare millisecond literal. A missing timestamp reads as 0L, so such a draft counts as too old and is cleaned up. If the device clock has moved backwards, the difference is negative and the draft is restored. That is the forgiving choice.

Whitespace is handled the same way hasMessageText treats it. If the trimmed text is empty, saveDraft removes any stored draft instead of writing one. Otherwise a box of spaces would come back and enable send, even though hasMessageText treats a box of spaces as empty. That rule also means that clearing the box and closing the dialog deletes an earlier draft, which is what a user who erased their message expects.

Two guards are part of this feature rather than general hardening. With no encryptedUserId, the key would end in "null" and every such dialog would share one draft, so the preferences accessor returns null and drafts are skipped. getContext() is checked too, because onPause and the send path both go through the accessor. saveDraft also returns if mMessageBox was never bound.

Nothing about sending changes. The empty-box rule still sends the hint text, the event still carries encryptedUserId and the message, and dismiss() and onMessageSent() still run in the same order after the draft is cleared. createArguments keeps its keys and its Profile overload. The view binding still calls sendMessageClicked with no arguments, so that entry point keeps its signature. The draft preferences are a new private file, so no existing stored data or server protocol is touched.

Example one. Today a user types "Hey, love hiking too" and taps outside. The fragment is destroyed and the text is lost. The next open shows the gendered tip as the hint, and send is disabled because the box is empty and the hint equals getHintText(). With the change, onPause stores "Hey, love hiking too" with the current time under that recipient's key. On the next open it goes back into the box with the cursor at the end, and hasMessageText() is true, so send starts enabled.

Example two. A draft saved eight days ago is found on open. The age exceeds DRAFT_MAX_AGE_MS, so both keys are removed and the box stays empty, with the same hint and disabled send as today. If the user instead types "   " and closes, the trimmed length is 0. Nothing is stored and any earlier draft for that recipient is removed.

A test should pin down several things. Dismissing with text stores it and reopening for the same id restores it, while a different id stays empty. A premium send leaves no draft behind, even though dismiss() pauses the fragment. The non-premium path keeps the draft. An expired or missing timestamp leads to removal. A whitespace-only box removes the draft, and a restored draft enables the send button.

I also extend the class comment so it describes drafts alongside the Realm lifetime.

@@ -5,10 +5,14 @@
  * present, loads or hides the photo, and sets a gendered hint. Premium users post a
  * MessagePostRequestEvent through EventBus, and the hint is sent when the box is empty; other
  * users are sent to the subscription screen. A Realm instance lives from onAttach to onDetach.
+ * Unsent text is kept as a draft per recipient whenever the dialog is paused, restored the next
+ * time that recipient's dialog opens, dropped once it is older than a week and cleared when the
+ * message is sent.
  */
 package com.zentafen.matchlocal.appbase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,10 +53,28 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class MessageDialogWithFAB extends BaseDialog {
+    /**
+     * Name of the preferences file that holds unsent message drafts, one entry per recipient.
+     */
+    private static final String DRAFTS_PREFS_NAME = "message_dialog_drafts";
+    /**
+     * Prefix of the key that stores a draft's text. The recipient's encrypted user id follows it.
+     */
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    /**
+     * Prefix of the key that stores when a draft was saved, in milliseconds since the epoch.
+     */
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    /**
+     * Drafts older than this are removed instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private List<IceBreaker> interests;
     private Map<String, IceBreaker> interestsMap;
     private Realm realm;
@@ -66,6 +88,11 @@
      * the female strings.
      */
     private boolean isMale;
+    /**
+     * Set once a message has been posted, so that pausing during the following dismiss does not
+     * store the sent text as a draft again.
+     */
+    private boolean messageSent;
 
     @BindView(R.id.interests_dialog_title)
     TextView mInterestsMessageBoxTitle;
@@ -94,9 +121,14 @@
             // communication tip set in onViewCreated.
             message = TextUtils.isEmpty(message) ? mMessageBox.getHint().toString() : message;
             EventBus.getDefault().post(new MessagePostRequestEvent(encryptedUserId, message));
+            // The message is gone now, so it must not come back as a draft next time.
+            messageSent = true;
+            clearDraft();
             dismiss();
             onMessageSent();
         } else {
+            // Keep the text so it is still there when the user returns after subscribing.
+            saveDraft();
             ((BaseActivity) getActivity()).openSubscription();
         }
     }
@@ -177,8 +209,14 @@
             mMessageDialogProfileImage.setVisibility(View.GONE);
         }
         // The hint is set after the listener is attached; setHint does not fire the TextWatcher.
-        // The send button's starting state is then computed directly.
+        // A restored draft does fire it, but the send button's starting state is then computed
+        // directly either way.
         mMessageBox.setHint(getHintText());
+        // On a recreation the EditText restores its own text, so the draft is only used for a
+        // fresh dialog.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         if (hasMessageText()) {
             mSendButton.setEnabled(true);
         } else {
@@ -238,6 +276,76 @@
             hasText = true;
         }
         return hasText;
+    }
+
+    /**
+     * Puts the saved draft for this recipient back into the message box, with the cursor at the
+     * end. A draft older than DRAFT_MAX_AGE_MS, or without a save time, is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_TEXT_KEY_PREFIX + encryptedUserId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + encryptedUserId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mMessageBox.setText(draft);
+        mMessageBox.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text of the message box as this recipient's draft, together with the
+     * time of saving. Text without a non-whitespace character removes the draft instead, matching
+     * how hasMessageText treats it.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || mMessageBox == null) {
+            return;
+        }
+        String text = mMessageBox.getText().toString();
+        if (text.trim().length() < 1) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + encryptedUserId, text)
+                .putLong(DRAFT_TIME_KEY_PREFIX + encryptedUserId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes this recipient's draft and its save time.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + encryptedUserId)
+                .remove(DRAFT_TIME_KEY_PREFIX + encryptedUserId)
+                .apply();
+    }
+
+    /**
+     * Returns the drafts preferences, or null when there is no context or no recipient id to key
+     * the draft by, in which case drafts are not kept.
+     */
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(encryptedUserId)) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -279,6 +387,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the dialog is cancelled, dismissed or put in the background, so the typed
+        // text is kept in every case except right after a successful send.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDetach() {
         realm.close();
         super.onDetach();
